The ringer muting can only switch the phone fully silent. Someone who still wants to notice incoming calls through vibration while recording has no choice. The class should let the caller ask for vibrate instead of silent. The existing constructor must keep muting to silent exactly as it does now.

With vibrate chosen, a ringer that is already silent must not be made "louder" by switching it to vibrate. Restoring must only undo a mode this object actually set. Calling restore without a prior mute should leave the ringer untouched in either mode.

Today muteRinger reads the current ringer mode into savedRingerMode. If the ringer is not RINGER_MODE_SILENT, it pops up the volume panel and calls setRingerMode(AudioManager.RINGER_MODE_SILENT). Otherwise it stores -1 so that restoreRinger does nothing. restoreRinger puts savedRingerMode back only when it is not -1, the "silence" preference is still on, and the ringer is still RINGER_MODE_SILENT. The target mode is hard-coded in three places: the condition and the setter call in muteRinger, and the "still silent" check in restoreRinger. So adding vibrate as an option means touching all three, plus the comments that describe them.

I want the choice fixed when the object is built, so a mute and its restore always agree on the target. It goes into a final field, muteMode, set by a new two-argument constructor. The one-argument constructor keeps its signature and delegates with RINGER_MODE_SILENT, so existing callers get exactly today's behaviour. The new constructor accepts only RINGER_MODE_SILENT or RINGER_MODE_VIBRATE and throws IllegalArgumentException for anything else. Passing RINGER_MODE_NORMAL as a "mute" mode makes no sense, and an arbitrary int would reach setRingerMode unchecked. I considered a second shared preference next to "silence" instead. But that would add a setting key the preference screen would have to define, and the class only reads "silence" today. A constructor argument keeps the option in the caller's hands without inventing stored settings.

The subtle part is deciding when muting should do nothing. With silent as the target, the test "not already silent" is enough. With vibrate as the target, a ringer already in silent mode must be left alone, because switching it to vibrate would make the phone more noticeable, the opposite of muting. A ringer already in vibrate also needs no change. So I add a small private helper, isQuietEnough. It returns true when the mode is RINGER_MODE_SILENT or equals muteMode. For muteMode silent this reduces to the old check. For muteMode vibrate it covers both silent and vibrate. I check the two constants explicitly rather than comparing their integer values. Ordering SILENT < VIBRATE < NORMAL by number would work, but it leans on constant values the code otherwise never relies on.

In muteRinger the condition becomes !isQuietEnough(savedRingerMode), and the setter becomes setRingerMode(muteMode). The comment about -1 says it is stored "when the ringer is already silent". It has to become "already silent or already in muteMode", or it would be false in vibrate mode.

In restoreRinger, the guard that keeps a manually changed mode must compare against muteMode instead of RINGER_MODE_SILENT. Otherwise a vibrate mute would never be undone, since the ringer would be in vibrate and not silent. It would also wrongly restore over a ringer the user switched to silent in the meantime. With the new check, a user who muted the phone further during the recording keeps that choice, which matches the spirit of the existing comment. I reword that comment from "still silent" to "still in muteMode".

There is one more trap the vibrate option exposes. savedRingerMode is a plain int field, so before any mute it holds 0, the value of RINGER_MODE_SILENT. With the silent target, restoring without a prior mute could at worst "restore" silent onto a silent ringer. That is a no-op apart from the volume panel appearing. With vibrate as the target, the same situation would find the ringer in vibrate and switch it to silent, changing the phone's mode unasked. So I initialise savedRingerMode to -1. That is the value the code already uses to mean "nothing to restore", so restoreRinger without a mute now leaves everything alone in both modes. The class comment still says muteRinger must run first. I leave that in place, since the mute must still come first for anything to be restored.

Two examples. Take muteMode vibrate and a ringer in RINGER_MODE_NORMAL with the preference on. muteRinger stores the normal mode, shows the panel and switches to vibrate. restoreRinger finds vibrate, which equals muteMode, and sets normal back. Take the same object with the ringer already silent. Under the new lines muteRinger stores -1 and changes nothing, and restoreRinger skips the restore. A naive version that only swapped the setter constant would instead have switched the silent ringer to vibrate. With the default constructor and a ringer in vibrate, the old and new lines behave identically: vibrate is stored, silent is set, and vibrate comes back on restore if the ringer is still silent.

buildAudioTrack has nothing to do with ringer mode and stays as it is. The preference check on "silence" in both methods is also unchanged. The feature is purely about which mode muting targets, not whether muting happens.

A test should pin down several things. The one-argument constructor yields muteMode RINGER_MODE_SILENT. The two-argument constructor rejects RINGER_MODE_NORMAL. With vibrate as the target, silent and vibrate ringers are left alone and record -1. A normal ringer goes to vibrate and comes back on restore. A ringer changed to silent between mute and restore stays silent. A fresh object's restoreRinger never calls setRingerMode. These cases need a mocked AudioManager and shared preferences with "silence" set to true.

The class header comment gets a short mention that the ringer can be switched to vibrate instead of silent. The field gets a brief comment naming the two accepted constants. No caller-visible name changes: muteRinger, restoreRinger, buildAudioTrack and the existing constructor keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Silences the ringer while the "silence" preference is on and brings the previous mode back
+ * Silences the ringer (or, if asked for at construction, switches it to vibrate) while the
+ * "silence" preference is on and brings the previous mode back
  * afterwards, and also builds a streaming AudioTrack preloaded with given samples. muteRinger must
  * run before restoreRinger, since it stores the mode that restoreRinger puts back.
  */
@@ -15,10 +16,23 @@
 
     public Context context;
 
-    public int savedRingerMode;
+    public int savedRingerMode = -1;
+
+    /**
+     * The ringer mode muteRinger switches to: AudioManager.RINGER_MODE_SILENT (the default) or
+     * AudioManager.RINGER_MODE_VIBRATE.
+     */
+    public final int muteMode;
 
     public RingerMuter(Context context) {
+        this(context, AudioManager.RINGER_MODE_SILENT);
+    }
+
+    public RingerMuter(Context context, int muteMode) {
+        if ( muteMode != AudioManager.RINGER_MODE_SILENT && muteMode != AudioManager.RINGER_MODE_VIBRATE )
+            throw new IllegalArgumentException("unsupported mute mode " + muteMode);
         this.context = context;
+        this.muteMode = muteMode;
     }
 
     /**
@@ -46,6 +60,14 @@
         return audioTrack;
     }
 
+    /**
+     * True when the given ringer mode is already at least as quiet as muteMode, so switching
+     * to muteMode would change nothing or even make the ringer louder.
+     */
+    private boolean isQuietEnough(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == muteMode;
+    }
+
     public void muteRinger() {
 
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
@@ -55,15 +77,15 @@
                     Context.AUDIO_SERVICE);
 
             // Stays the saved mode when the ringer is changed, and is set to -1 when the ringer is
-            // already silent so restoreRinger leaves it alone.
+            // already silent or already in muteMode, so restoreRinger leaves it alone.
             savedRingerMode = am.getRingerMode();
 
-            if ( savedRingerMode != AudioManager.RINGER_MODE_SILENT) {
+            if ( !isQuietEnough(savedRingerMode) ) {
 
                 // Sets the ring volume to its own current level only so FLAG_SHOW_UI shows the
                 // volume panel without changing the level.
                 am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
-                am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                am.setRingerMode(muteMode);
             }
             else
                 savedRingerMode = -1;
@@ -79,9 +101,9 @@
                 AudioManager am = (AudioManager) context.getSystemService(
                         Context.AUDIO_SERVICE);
 
-                // The old mode returns only if the ringer is still silent, so a mode changed in
-                // the meantime is kept.
-                if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                // The old mode returns only if the ringer is still in muteMode, so a mode changed
+                // in the meantime (including to silent after a vibrate mute) is kept.
+                if (am.getRingerMode() == muteMode) {
 
                     am.setRingerMode(savedRingerMode);
                     am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
